In the withdrawal records list, a day's date appears only over its first record. Once that record scrolls away, a user partway through a busy day cannot tell which day the rows belong to without scrolling back.

Keep the date of the topmost record in view at the top of the list. It should give way smoothly as the next day's header arrives, and should not double a header that is already fully visible. The date must stay correct while a refresh is loading, and first-page results must always start their day headers afresh. Show no date over the empty view or the loading footer.

The list marks each day once. filterData sets isShow to true on the first record of a date, and the header comment describes the result as a date header over the first record of each day. That header belongs to a row, so it leaves the screen with the row. Nothing in initView adds anything that stays put: the recycler gets a layout manager, an adapter and an empty view.

Take seven records on day A followed by several on day B. When the user scrolls until row 3 is at the top, every header for A is above the screen and only the rows themselves remain. Today nothing pinned says A. What I want is a strip at the top of the list reading A, which changes to B when B's rows reach the top.

The data for this is already at hand. isShowList looks like a set of seen dates, but filterData adds a date for every record, even when that date is already present. So after one page with dates A, A, B the list holds exactly those three entries, and index i is the date of row i. Later pages append in the same order, which matches rows being appended. I can read the top row's date by position, with no second list and no reliance on how the adapter exposes its items.

That turns an incidental property into one the screen depends on. The comment beside the add call says contains needs only one copy, which invites somebody to skip duplicates later. Doing so would silently shift every date after the first repeat, so the comment has to state the new reason, and the field's comment should say the same.

For drawing, I prefer an item decoration on the recycler over a separate text view above it. A text view would need a layout change as well as a scroll listener to keep it current. A decoration draws over the rows, is called whenever the list redraws during a scroll, and stays inside this screen. Its cost is that colours and sizes are set in code: a white background with dark grey 14sp text and 8dp padding. Those are neutral choices, and whoever owns the design should probably compare them with the header inside the row.

The strip must not repeat a header the user can already read. A row carries its own header when its position is the first index of its date in isShowList, which is the same rule filterData applies. If such a row is at the top and its top edge is not above the list's top padding, I draw nothing. As soon as it moves up by a pixel, the strip takes over and covers the row's own header as it slides away.

The change of day needs care too. If the row after the top one starts a new day, the strip should be pushed up by it rather than sit over the incoming header. With a strip 60 pixels high, no top padding and the next row's top at 45, the strip is drawn at 45 minus 60, which is -15. With that row at 200 the minimum of 0 and 140 is 0, so the strip rests in place. If the next row shares the date, no push applies.

Some positions have no date. The empty view takes a position while isShowList is empty, and the load-more footer sits after the last record. Both give a position at or beyond the size of isShowList, so one bounds check covers them. When there is no laid-out row at all, the lookup of the top view returns null and drawing stops there.

Refresh is where the present timing gets in the way. The refresh listener clears isShowList as soon as the user pulls, but the old rows stay on screen until the reply arrives. With the clear left there, a user looking at row 1 would have a position of 1 against a list of size 0, and the strip would vanish for the length of the request. So the clear moves to the observer, immediately before filterData runs, and applies only when page is 1.

Moving it also keeps index and row aligned when a reply arrives late. Suppose a load-more request is pending when the user pulls to refresh. Under the present order the list is cleared once and page becomes 1; a late reply of B, B fills it, and then the real first page of A, A, B extends it to five entries for three rows. Row 0 would read B, and the new B row would be denied its header because B counts as seen. Clearing on each page 1 reply leaves A, A, B.

Replies for later pages must not clear anything, because page is above 1 by then and their dates have to follow the earlier ones. The clear and the call that replaces the rows run in the same observer callback, so no frame can be drawn between them with the two out of step. The top-of-file comment says page and isShowList are reset together on refresh, which stops being true and needs rewording.

The refresh listener also switches load-more off. Whether it is switched on again afterwards is a separate matter that still has to be checked; I leave that call as it is, because the pinned date does not depend on it.

A test should pin down the alignment first: after a page 1 reply and a page 2 reply, isShowList has one entry per record in order, and another page 1 reply leaves only that page's dates. On screen, the checks are that no strip appears at rest at the top, that it appears after a small scroll, that the next day's header pushes it out, that it survives a pending refresh, and that an empty account shows none.

@@ -2,13 +2,20 @@
  * Shows the user's withdrawal records in pages, with a date header over the first record of each
  * day. initData requests the first page, load-more requests the next page, and swipe refresh
  * requests page 1 again. The withdrawListBean observer runs every reply through filterData, then
- * replaces or appends rows depending on page. page and isShowList persist across replies and are
- * reset together on refresh.
+ * replaces or appends rows depending on page. page and isShowList persist across replies: a
+ * refresh resets page, and each reply for page 1 starts isShowList afresh. PinnedDateDecoration
+ * reads isShowList to keep the date of the topmost record drawn over the list.
  */
 package com.alrilio.mine.wallet.act;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +38,7 @@
 public class WithdrawalRecordAct extends NoPresenterBaseActivity<ActivityWithdrawalRecordBinding> {
     //页码
     public int page = 1;
-    //过滤数据
+    //过滤数据，每条记录对应一个日期，下标与列表行一致
     public ArrayList<String> isShowList = new ArrayList<>();
     private WithdrawalRecordActAdapter withdrawalRecordActAdapter;
     private RechargeActViewModel rechargeActViewModel;
@@ -46,7 +53,9 @@
         rechargeActViewModel = new ViewModelProvider(this).get(RechargeActViewModel.class);
         RecyclerView recyclerView = mBinding.WithdrawalRecordRecycler;
         withdrawalRecordActAdapter = new WithdrawalRecordActAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new PinnedDateDecoration(layoutManager));
         recyclerView.setAdapter(withdrawalRecordActAdapter);
         withdrawalRecordActAdapter.setEmptyView(R.layout.empty_data);
         // Load-more does not fire when the first page fails to fill the screen, so a short first
@@ -59,9 +68,8 @@
             rechargeActViewModel.withdrawList(page);
         });
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Clearing the seen dates lets the first record of each day get its header again in
-            // the refreshed list.
-            isShowList.clear();
+            // isShowList is left alone until the reply arrives: the old rows are still on screen
+            // and the pinned date is read from it.
             page = 1;
             // Keeps load-more from firing while page 1 is being reloaded.
             withdrawalRecordActAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -79,6 +87,11 @@
     public void initListener() {
         super.initListener();
         rechargeActViewModel.withdrawListBean.observe(this, bean -> {
+            if (page == 1) {
+                // The rows are about to be replaced. Clearing the seen dates lets the first record
+                // of each day get its header again and keeps the indexes equal to the rows.
+                isShowList.clear();
+            }
             bean = filterData(bean);
             if (mBinding.mSwipeRefreshLayout.isRefreshing()) {
                 mBinding.mSwipeRefreshLayout.setRefreshing(false);
@@ -113,10 +126,60 @@
             } else {
                 data.list.get(i).isShow = true;
             }
-            // Dates are added even when already present; contains needs only one copy.
+            // Dates are added even when already present, so that index i is always the date of
+            // row i; PinnedDateDecoration relies on this.
             isShowList.add(dateTaken);
         }
         return data;
     }
 
+    /**
+     * 顶部悬浮日期
+     */
+    private class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager layoutManager;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+
+        PinnedDateDecoration(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            backgroundPaint.setColor(Color.WHITE);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(position);
+            // The empty view and the load-more footer lie past the last date.
+            if (topRow == null || position >= isShowList.size()) {
+                return;
+            }
+            // The row's own header is still fully visible.
+            if (startsDay(position) && topRow.getTop() >= parent.getPaddingTop()) {
+                return;
+            }
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float height = font.descent - font.ascent + 2 * padding;
+            float top = parent.getPaddingTop();
+            View nextRow = layoutManager.findViewByPosition(position + 1);
+            if (nextRow != null && startsDay(position + 1)) {
+                // The header of the next day pushes the pinned date out.
+                top = Math.min(top, nextRow.getTop() - height);
+            }
+            canvas.drawRect(0, top, parent.getWidth(), top + height, backgroundPaint);
+            canvas.drawText(isShowList.get(position), padding, top + padding - font.ascent, textPaint);
+        }
+
+        // Same rule as filterData: only the first record of a date carries a header.
+        private boolean startsDay(int position) {
+            return position < isShowList.size()
+                    && isShowList.indexOf(isShowList.get(position)) == position;
+        }
+    }
+
 }
